The score report contract can only ask for knowledges one paper at a time, and a view can only be asked about one paper at a time. Anyone who wants the knowledges for a whole exam has to write the loop, the check for papers already held and the handling of repeated ids by hand. We want one request that takes an exam's papers and loads only those the view does not hold yet, each once, and that says how many loads it started. It should be available from both the knowledge presenter and the bundled presenter. Existing views, presenters and callers must keep working unchanged.

Today KnowledgePresenter has a single method, loadKnowledges, which takes an exam id and one paper id. On the other side, haveKnowledges answers a yes or no question for one paper id. Both halves of "load what is missing" are therefore in the contract, but nothing joins them. A caller with several papers has to walk the list, ask the view about each one, and start a load for each negative answer.

That loop is short, but it is easy to get slightly wrong. Leaving out the check requests knowledges the view already holds, and a list that names a paper twice starts two loads for it. Both rules follow from what the two methods mean, so I think they belong next to those methods and not in each screen that needs them.

The first design question is where the question "which of these are missing" should live. haveKnowledges is declared separately on View and on KnowledgeView, and the comment on View says this is so one class can implement both. If I gave each interface its own method body with the same signature, a class implementing both would inherit two competing bodies and would not compile until it overrode them. That would break exactly what the comment promises. So I move haveKnowledges into a small interface, KnowledgeHolder, that both views extend. A class implementing both then inherits one abstract haveKnowledges and one missingKnowledges, with no conflict. The old comment goes away with the duplicate declaration, and its point moves to the new interface.

The loader side has the same shape. The bundled Presenter declares loadKnowledges with the same signature as KnowledgePresenter. Copying the new method into both would repeat the body and create the same clash for any class that implements the two. Letting Presenter extend KnowledgePresenter avoids this: the existing loadKnowledges is inherited instead of redeclared, so an implementing class owes the same method as before, and the batch load comes along with it.

Compatibility decides the rest. ScoreReportActivity provides haveKnowledges and ReportKnowledgeFragment implements KnowledgeView, so a new abstract method would force changes on existing classes. I use default methods, which leave every implementer valid as it stands. KnowledgePresenter also keeps exactly one abstract method. The cost is that the module must build at a Java level that supports default methods in interfaces, and on Android that includes desugaring for older devices. It probably does, but the build settings still have to be checked.

missingKnowledges goes through the given ids in order and keeps an id only if it is not already in the result and haveKnowledges returns false for it. Testing the result first means a repeated missing id is not asked about again. The linear contains check is fine, because the papers of one exam are a short list. loadMissingKnowledges takes this finished list before it starts the first load. If an implementation were to answer at once and the view's state changed during the loop, the set of papers to load would still be the one decided at the start.

Take papers p1, p2 and p3, with a view that already holds p2. Under the present contract, a caller that simply loops over loadKnowledges starts three loads, one of them for p2, unless it remembers to ask haveKnowledges first. With the new method, p1 and p3 are loaded in that order and the result is 2. For the list p1, p1 with nothing held, the plain loop starts two loads, while the new method starts one and returns 1. An empty list, or one whose papers are all held, starts nothing and returns 0.

I return the count instead of nothing because results come back later through onGetPaperKnowledges. A caller that wants to wait for them, or to show some sign of progress, needs to know whether anything is on its way at all. The count describes loads started, not loads that succeed, and the comment says so. A paper whose load is still running is not yet held, so a second call in the meantime asks for it again. That matches what a caller checking haveKnowledges by hand gets now, and I leave it that way.

Two things outside the contract deserve a look before a screen relies on this. One is that the concrete knowledge loader should tolerate several loads running side by side, and not drop an earlier one when the next begins. The other is that ScoreReportActivity calls its haveKnowledges parameter subject, while the contract calls it paperId. The ids passed in must be the kind that the holder really compares against.

A test needs only a hand-written holder backed by a set and a loader that records its calls. It should pin down the order, the skipping of held papers, the single load for a repeated id, and the zero for an empty list. It should also include one class that implements both View and KnowledgeView without overriding missingKnowledges, since that compiling is the reason for the shared interface.

@@ -27,11 +27,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScoreReportContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, KnowledgeHolder {
 
         /**
          * Inside this interface the simple name resolves to the nested
@@ -57,40 +58,68 @@
 
         void onSignSuccess();
 
-        /**
-         * Declared with the same signature on KnowledgeView too, so one class can implement both
-         * views.
-         */
+        boolean isVisible();
+
+        void shareAdvantageSubject(String subject);
+    }
+
+    interface ScoreViewPresenter {
+
+        void loadExamOverView(String examId);
+
+        void loadMarquee();
+
+        void loadGoodTicket(VirtualGoodCode code);
+
+        String buildOverViewTip(ExamOverView overView);
+
+        void signIn(String examId);
+    }
+
+    /**
+     * Tells which papers' knowledges are already held. View and KnowledgeView both extend it, so
+     * one class can implement both views and inherit a single missingKnowledges.
+     */
+    interface KnowledgeHolder {
+
         boolean haveKnowledges(String paperId);
 
-        boolean isVisible();
-
-        void shareAdvantageSubject(String subject);
-    }
-
-    interface ScoreViewPresenter {
-
-        void loadExamOverView(String examId);
-
-        void loadMarquee();
-
-        void loadGoodTicket(VirtualGoodCode code);
-
-        String buildOverViewTip(ExamOverView overView);
-
-        void signIn(String examId);
-    }
-
-    interface KnowledgeView extends BaseView {
+        /**
+         * Returns the given papers whose knowledges are not held yet, in the given order and each
+         * at most once. The list is a new one and does not change when knowledges arrive later.
+         */
+        default List<String> missingKnowledges(List<String> paperIds) {
+            List<String> missing = new ArrayList<>();
+            for (String paperId : paperIds) {
+                if (!missing.contains(paperId) && !haveKnowledges(paperId)) {
+                    missing.add(paperId);
+                }
+            }
+            return missing;
+        }
+    }
+
+    interface KnowledgeView extends BaseView, KnowledgeHolder {
 
         void onGetPaperKnowledges(String paperId, List<PaperKnowledge> list);
-
-        boolean haveKnowledges(String paperId);
     }
 
     interface KnowledgePresenter {
 
         void loadKnowledges(String examId, String paperId);
+
+        /**
+         * Calls loadKnowledges once for each given paper that the holder lacks. Returns the number
+         * of loads started, not of loads that succeed; 0 means the holder lacks none of them.
+         */
+        default int loadMissingKnowledges(String examId, List<String> paperIds,
+                KnowledgeHolder holder) {
+            List<String> missing = holder.missingKnowledges(paperIds);
+            for (String paperId : missing) {
+                loadKnowledges(examId, paperId);
+            }
+            return missing.size();
+        }
     }
 
     interface M1View extends BaseView {
@@ -146,7 +175,10 @@
         Flowable<Boolean> saveSelection(String examId, NotMemberAnalysisSelection selection);
     }
 
-    interface Presenter {
+    /**
+     * The knowledge loads are inherited from KnowledgePresenter.
+     */
+    interface Presenter extends KnowledgePresenter {
 
         void bindM1View(M1View m1View);
 
@@ -167,8 +199,6 @@
         void loadM2Guide(String examId, GradeRankClass grade);
 
         void loadSelectionGuide(String examId, NotMemberAnalysisSelection analysis);
-
-        void loadKnowledges(String examId, String paperId);
 
         void loadGoodTicket(VirtualGoodCode code);
 
